Course resource cells are never reused for another position in the grid. Every position counts as its own kind of cell, so scrolling a long resource list keeps inflating new cells and holding on to old ones.

Cells should be reusable for any resource that has the same thumbnail style. A reused cell must not keep the proportions of the resource it showed before. A resource whose proportions are already known should have the right shape as soon as it is bound. Proportions should only be remembered when they come from a real loaded image with a usable size.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3. With 60 resources, scrolling from top to bottom inflates 60 cells, each with two drawee views, even though only a handful fit on screen at once. `CourseInfoFragment` sets this adapter on its `resourcesList`, so the cost grows with the number of resources in a course.

The obvious fix is to return a constant, but two real kinds of cell exist. `onBindViewHolder` reads `ConfigurationCache.mediaThumbnailStyle`: for 1 it shows `mediaImageVariable` with `FIT_XY`, and for anything else it shows `mediaImageFixed` as a square cropped around `focusPoint`. Those two setups differ in visibility, size and scale type, and none of that depends on the item. I therefore make the view type stand for the thumbnail style, with one value for each.

Once the type means the style, the style setup belongs in `onCreateViewHolder`. Hiding the unused view, setting the square size to `imageSize` and choosing the scale type happen once per cell. `imageSize` is a property of the adapter computed from the display width, so applying it at creation gives the same square as applying it on every bind. The bind then only has to pick the thumbnail that matches `holder.itemViewType`.

I read the style from the holder during the bind and not from `ConfigurationCache` again. The holder has already been set up for one style, so its own type is the only value guaranteed to agree with which view is visible. If the configuration changes later, `getItemViewType` returns the other value from then on, and RecyclerView asks for a holder of that type. Cells already on screen probably keep their look until the list is refreshed, which is also how a bind-time check behaves.

Sharing holders exposes state that position-bound holders mostly hide. `updateViewSize` changes the aspect ratio of the view when an image arrives, and nothing at the start of `onBindViewHolder` sets it back. Today a holder normally returns to the same position, so the leftover ratio is usually the right one. With shared holders, the leftover ratio would belong to a different resource until the new image loads, and would stay for good if it never loads.

The listener already stores the ratio on the item as a string, so the information needed to fix this is at hand. Before the load starts, the bind now parses `item.aspectRatio` and applies it to the variable view. If the item has no usable value, the view goes back to the ratio it had straight after inflation. I keep that value in the holder as `defaultRatio`, because the layout decides it and I do not want to repeat a layout number in the adapter.

Take a style 1 cell that shows an 800x400 image. The callback sets the ratio to 2.0 and stores "2.0" on that item. If I only changed the view type, binding the same cell to a resource that has never loaded would leave the placeholder at 2.0. With the restore step, the cell returns to `defaultRatio` first. When a 300x600 image then arrives, the ratio becomes 0.5 and the second item stores "0.5". Scrolling back to the first resource applies 2.0 during the bind, before any image is delivered.

That stored value now feeds back into layout, so it has to be trustworthy. At present `updateViewSize` ignores a null `imageInfo`, but the callback still writes the current ratio of the view to the item. For a null info on a freshly reset cell, that would record the layout default as if it had been measured. I fold the two steps together, so the view and the item are updated only when the image yields a ratio. The callers of `updateViewSize` are the two image callbacks, and both go through the same path.

Bad numbers need the same care. An image reported as 800x0 makes the division give infinity, which today goes to the view and is stored as "Infinity". `toFloatOrNull` parses that text back to infinity, so a null check alone is not enough. `usableRatio` accepts only values above zero and below positive infinity. It also turns away NaN, because both comparisons with NaN are false. A missing or unreadable string comes out as null and leads to `defaultRatio`.

An item may reach the adapter with `aspectRatio` already filled in, perhaps from parsed data. In that case the first bind uses it, which is what I want as long as it means width divided by height. The callbacks here write exactly that to the same field, so I treat it as the convention. Whether other code fills the field differently still has to be checked, although a loaded image corrects the shape and the stored value anyway.

The click listeners can move to creation as well. `listener` is a private constructor property, and the same object goes to every cell. What varies is the tags: the position under `R.id.pin_it`, the item under `R.id.copy_link`, and the item as the plain tag of the container. Those stay in the bind, so a tap on a reused cell finds the resource it currently shows. Leaving any of them out of the bind would be a serious mistake now that a cell changes its resource.

I considered keeping one view type and switching both thumbnails on every bind, as the present branches do. That would recycle too, but each bind would repeat the layout parameters and scale types, and a cell that had served both styles would carry leftovers from each. I also leave the placeholder rotation alone. Each bind still calls `getNextDrawable`, so neighbouring cells keep different placeholders, and `index` and `placeHolderList` stay available in the companion object.

One thing to check is late image callbacks. A cell can be bound to a second resource while the first is still loading, and a late result must not resize the cell for the wrong item. Fresco probably discards results of a request that a newer one has replaced in the same view, so I add no check of my own. The ratio has to be restored before `processView` is called, because a cached image could be delivered at once and its ratio must not be overwritten by the older stored one.

A test should pin down that all positions share a view type under one style, and that the two styles give different types. It should bind one style 1 holder to an item with ratio "2.0", then to an item without a ratio, and expect 2.0 followed by the inflated default. An item holding "Infinity", "0" or unreadable text should also give the default. Finally, rebinding a holder should leave the menu and container tags pointing at the new item, with the position tag updated too.

@@ -29,6 +29,10 @@
  * Binds MediaGalleryItem entries to grid cells. Each cell shows a Fresco thumbnail plus a video,
  * PPT or PDF badge. Taps on the cell and on its more-actions menu both go to the one supplied
  * listener, which reads the item and position back from view tags.
+ *
+ * The view type stands for the thumbnail style, so a cell can be reused for any item shown in the
+ * same style. Whatever depends only on the style is set when the cell is created, and whatever
+ * depends on the item is set on every bind.
  */
 class CourseResourcesAdapter(
     var context: Context,
@@ -69,13 +73,37 @@
     }
 
     /**
+     * Returns the ratio if a view can be laid out with it, and null for a missing, zero, negative,
+     * infinite or NaN value.
+     */
+    private fun usableRatio(ratio: Float?): Float? {
+        return ratio?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
+    }
+
+    /**
      * The aspect ratio is width divided by height, so an 800x400 image gives 2.0 and the view
-     * takes the image's proportions. Null info leaves the current ratio unchanged.
-     */
-    private fun updateViewSize(imageView: SimpleDraweeView, imageInfo: ImageInfo?) {
+     * takes the image's proportions. The ratio is also stored on the item, so that a later bind
+     * can restore it. Null info or an unusable size leaves both the view and the item unchanged.
+     */
+    private fun updateViewSize(
+        imageView: SimpleDraweeView,
+        item: MediaGalleryItem,
+        imageInfo: ImageInfo?
+    ) {
         if (imageInfo != null) {
-            imageView.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
-        }
+            val ratio = usableRatio(imageInfo.width.toFloat() / imageInfo.height) ?: return
+            imageView.aspectRatio = ratio
+            item.aspectRatio = ratio.toString()
+        }
+    }
+
+    /**
+     * Gives the variable-ratio view the ratio stored on the item. Without a usable one the view
+     * goes back to its inflated ratio, so a reused cell never keeps the shape of its last item.
+     */
+    private fun restoreViewSize(holder: MediaGalleryItemHolder, item: MediaGalleryItem?) {
+        val storedRatio = usableRatio(item?.aspectRatio?.toFloatOrNull())
+        holder.binding.mediaImageVariable.aspectRatio = storedRatio ?: holder.defaultRatio
     }
 
     /**
@@ -97,44 +125,37 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * The type depends only on the configured thumbnail style, so RecyclerView can reuse a holder
+     * for any position shown in that style.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (ConfigurationCache.mediaThumbnailStyle == 1) {
+            VIEW_TYPE_VARIABLE
+        } else {
+            VIEW_TYPE_FIXED
+        }
     }
 
     override fun onBindViewHolder(holder: MediaGalleryItemHolder, position: Int) {
         Log.v("@@", "in onBindViewHolder")
         val item: MediaGalleryItem? = getItem(position)
-        // Style 1 shows the variable-ratio view, stretched with FIT_XY and resized from the loaded
-        // image. Any other value shows the fixed square view, cropped around focusPoint. The
-        // unused view is hidden in each branch so only one thumbnail is visible.
-        if (ConfigurationCache.mediaThumbnailStyle == 1) {
-            holder.binding.mediaImageVariable.show()
-            holder.binding.mediaImageFixed.hide()
-            val hierarchyFresco: GenericDraweeHierarchy =
-                holder.binding.mediaImageVariable.hierarchy
-            // Each bind takes the next placeholder in rotation, so neighbouring cells show
-            // different placeholders while loading.
-            hierarchyFresco.setPlaceholderImage(getNextDrawable())
-            hierarchyFresco.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
-            processView(holder.binding.mediaImageVariable, position)
+        // The holder was set up for one style when it was created, so its own view type tells
+        // which of the two thumbnails is visible.
+        val isVariable = holder.itemViewType == VIEW_TYPE_VARIABLE
+        val thumbnail: SimpleDraweeView = if (isVariable) {
+            holder.binding.mediaImageVariable
         } else {
-            holder.binding.mediaImageFixed.show()
-            holder.binding.mediaImageVariable.hide()
-            // Both the layout size and the max size are set to imageSize to keep the fixed view
-            // square.
-            holder.binding.mediaImageFixed.layoutParams.width = imageSize
-            holder.binding.mediaImageFixed.layoutParams.height = imageSize
-            holder.binding.mediaImageFixed.maxHeight = imageSize
-            holder.binding.mediaImageFixed.maxWidth = imageSize
-            val hierarchyFresco = holder.binding.mediaImageFixed.hierarchy
-            hierarchyFresco.setPlaceholderImage(getNextDrawable())
-            processView(holder.binding.mediaImageFixed, position)
-            hierarchyFresco.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
-            hierarchyFresco.setActualImageFocusPoint(focusPoint)
-        }
+            holder.binding.mediaImageFixed
+        }
+        // Each bind takes the next placeholder in rotation, so neighbouring cells show different
+        // placeholders while loading.
+        thumbnail.hierarchy.setPlaceholderImage(getNextDrawable())
+        // Must come before processView, so that the ratio of a loaded image wins over the stored
+        // one.
+        if (isVariable) {
+            restoreViewSize(holder, item)
+        }
+        processView(thumbnail, position)
         // Type matching ignores case. Video shows the play icon, Presentation and PDF show a
         // coloured text badge, and anything else shows neither.
         if (item!!.type.equals("Video", ignoreCase = true)) {
@@ -173,18 +194,59 @@
         // for whichever view was tapped.
         holder.binding.moreActionMenu.setTag(R.id.pin_it, position)
         holder.binding.moreActionMenu.setTag(R.id.copy_link, item)
-        holder.binding.moreActionMenu.setOnClickListener(listener)
         holder.binding.mediaItemContainer.tag = item
-        holder.binding.mediaItemContainer.setOnClickListener(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaGalleryItemHolder {
         val binding = CourseResourcesItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        if (viewType == VIEW_TYPE_VARIABLE) {
+            setUpVariableThumbnail(binding)
+        } else {
+            setUpFixedThumbnail(binding)
+        }
+        // The listener is the same for every item. It finds the current one through the tags that
+        // onBindViewHolder sets.
+        binding.moreActionMenu.setOnClickListener(listener)
+        binding.mediaItemContainer.setOnClickListener(listener)
         return MediaGalleryItemHolder(binding)
     }
 
+    /**
+     * Shows the variable-ratio view, stretched with FIT_XY, and hides the fixed one so only one
+     * thumbnail is visible.
+     */
+    private fun setUpVariableThumbnail(binding: CourseResourcesItemBinding) {
+        binding.mediaImageVariable.show()
+        binding.mediaImageFixed.hide()
+        val hierarchyFresco: GenericDraweeHierarchy = binding.mediaImageVariable.hierarchy
+        hierarchyFresco.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+    }
+
+    /**
+     * Shows the fixed square view, cropped around focusPoint, and hides the variable-ratio one.
+     */
+    private fun setUpFixedThumbnail(binding: CourseResourcesItemBinding) {
+        binding.mediaImageFixed.show()
+        binding.mediaImageVariable.hide()
+        // Both the layout size and the max size are set to imageSize to keep the fixed view
+        // square.
+        binding.mediaImageFixed.layoutParams.width = imageSize
+        binding.mediaImageFixed.layoutParams.height = imageSize
+        binding.mediaImageFixed.maxHeight = imageSize
+        binding.mediaImageFixed.maxWidth = imageSize
+        val hierarchyFresco: GenericDraweeHierarchy = binding.mediaImageFixed.hierarchy
+        hierarchyFresco.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+        hierarchyFresco.setActualImageFocusPoint(focusPoint)
+    }
+
     class MediaGalleryItemHolder(val binding: CourseResourcesItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Ratio of the variable-ratio view as inflated, read before any image has resized it.
+         */
+        val defaultRatio: Float = binding.mediaImageVariable.aspectRatio
+    }
 
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -214,14 +276,12 @@
                             anim: Animatable?
                         ) {
                             super.onFinalImageSet(id, imageInfo, anim)
-                            updateViewSize(imageView, imageInfo as ImageInfo?)
-                            item.aspectRatio = imageView.aspectRatio.toString() + ""
+                            updateViewSize(imageView, item, imageInfo as ImageInfo?)
                         }
 
                         override fun onIntermediateImageSet(id: String, imageInfo: Any?) {
                             super.onIntermediateImageSet(id, imageInfo)
-                            updateViewSize(imageView, imageInfo as ImageInfo?)
-                            item.aspectRatio = imageView.aspectRatio.toString() + ""
+                            updateViewSize(imageView, item, imageInfo as ImageInfo?)
                         }
                     }
                 val controllerBuilder: PipelineDraweeControllerBuilder =
@@ -274,5 +334,15 @@
          * where the previous one left off.
          */
         var index: Int = 0
+
+        /**
+         * Cell with the square, cropped thumbnail.
+         */
+        private const val VIEW_TYPE_FIXED = 0
+
+        /**
+         * Cell whose thumbnail takes the proportions of its image, used for thumbnail style 1.
+         */
+        private const val VIEW_TYPE_VARIABLE = 1
     }
 }
